When an asteroid is shot, each fragment gets a fresh random speed that has nothing to do with the rock it came from. So a fast asteroid can break into sluggish pieces, which feels wrong and makes the later stages of a rock easier instead of harder. Fragments should never be slower than their parent and may be a little faster. There should also be a sensible upper limit so the smallest pieces stay trackable.

In getChildren, both children are built with getRandomSpeed(), which calls RandomGenerator.getRandomNumber(1, 5). The parent's own speed field plays no part in it. A parent moving at speed 4 can produce one child at 1 and another at 2, so the debris drifts away more slowly than the rock that was hit. Points already double with each split, so smaller rocks are meant to be the more valuable and harder targets. The speed handling works against that.

I want each child's speed to start from the parent's speed. A small random bonus from RandomGenerator.getRandomNumber(0, 2) goes on top. The result is clamped with Math.min against a new constant, MAX_CHILD_SPEED, set to 8. I put this in a private instance method, getChildSpeed, next to getRandomSpeed. It needs this.speed, so it cannot be static like its neighbour. getChildren then calls it once per child, which keeps the two fragments from always moving in lockstep. One alternative is to double the speed the way points are doubled. That grows too fast: a parent at 4 would give grandchildren at 16. Another is to scale the speed by the inverse of scaleFactor, which couples two ideas that are easier to tune apart. Parent speed plus a bounded bonus is the least surprising choice.

Examples: today a parent at speed 4 gives children at whatever getRandomSpeed returns, possibly 1. With the new lines, a child of that parent gets 4 plus a bonus of 0 to 2, so somewhere from 4 to 6. A child at 7 that draws a bonus of 2 would reach 9, but it is clamped to 8. The top-level constructor still uses getRandomSpeed(). Asteroids that the level generators create with new Asteroid(point) keep their current behaviour, and the public constructor's signature does not change. Point values, angles, placement and the 0.1 scale limit are untouched.

On edge cases: the clamp could only make a child slower than its parent if the parent's speed were already above 8. Top-level rocks come from getRandomSpeed with bounds 1 and 5, and children are clamped to 8, so that should not happen. It still rests on RandomGenerator staying within its arguments, which is probably true given how the velocity and angle draws already depend on it. The bonus starts at 0, so a child may match its parent exactly. That is intended: "never slower" rather than "always faster". getSpeed still returns the stored field, so anything that reads a fragment's speed sees the new value directly.

A test should split an asteroid and check two things. Each child's getSpeed() is at least the parent's getSpeed(). No child's speed exceeds 8, including after repeated splits down to the 0.1 scale. Since the bonus is random, the test should loop over several splits rather than rely on one draw.

@@ -21,6 +21,11 @@
 public class Asteroid extends AObject {
     
     private static final double INITIAL_SCALE = 0.4;
+
+    /**
+     * Upper bound for the speed of split-off asteroids, so that repeated splits stay trackable
+     */
+    private static final int MAX_CHILD_SPEED = 8;
 
     private final int speed;
 
@@ -94,10 +99,12 @@
         // After a side hit the first child starts at the top edge, a quarter width left of center;
         // otherwise it starts at the left edge, a quarter height above center.
         start = sides ? new Point(center.getX() - getWidth() / 4, getPoint().getY()) : new Point(center.getX() - getWidth() / 2, center.getY() - getHeight() / 4);  
-        children.add(new Asteroid(start, angleDeg, points, scale, getRandomSpeed()));
+        // Each child draws its own speed based on this asteroid's speed, so fragments are never
+        // slower than the rock they came from.
+        children.add(new Asteroid(start, angleDeg, points, scale, getChildSpeed()));
 
         start = sides ? new Point(center.getX() - getWidth() / 4, center.getY()) : new Point(center.getX(), center.getY() - getHeight() / 4);  
-        children.add(new Asteroid(start, (short) MathFunctions.plusDegrees(angleDeg, 90.0), points, scale, getRandomSpeed()));
+        children.add(new Asteroid(start, (short) MathFunctions.plusDegrees(angleDeg, 90.0), points, scale, getChildSpeed()));
 
         return children;
     }  
@@ -155,6 +162,15 @@
         return RandomGenerator.getRandomNumber(1, 5);
     }
 
+    /**
+     * @return speed for a split-off asteroid: at least the speed of this asteroid plus a small
+     * random bonus, but never above MAX_CHILD_SPEED
+     */
+    private int getChildSpeed(){
+        int bonus = RandomGenerator.getRandomNumber(0, 2);
+        return Math.min(MAX_CHILD_SPEED, this.speed + bonus);
+    }
+
     private static short getRandomAngle(){
         return (short) RandomGenerator.getRandomNumber(0, 359);
     }
